On this question screen a wrong tap plays a sound and shows a toast, but the option then looks as it did before and can be tapped again. Nothing shows which answers have been tried. Once a wrong option has been tapped, it should be visibly crossed out and stop responding, and that should hold if the screen is recreated, for instance on rotation. A long press on the question should bring every option back, so that somebody can try again. The sounds, toasts and wording, and the right answer leading to Z123, stay as they are.

The three wrong options give feedback only in passing. Each listener creates a player for the wrong sound and shows a toast, and neither touches the button that was tapped. The class comment says it outright: a wrong tap leaves the screen as it was. Once the toast has gone, nothing distinguishes an option that has been tried from one that has not.

With four options, working by elimination is a natural way to use the question, and the screen should support that. What I need is a small piece of state saying which wrong options have been tapped, a visible form of that state on the buttons, and a way to clear it. The state belongs to this one screen, so it stays inside the activity.

I hold it as a `boolean` array with one entry per wrong option, in the order of button1 to button3. A counter would not do, because the screen has to show which options were tried, not how many. I could instead read the enabled flag back from each button and keep no array at all. That makes the widgets the source of truth, and I would still have to gather the values into something that can be saved, so the array is the simpler thing to own.

For the visible part, disabling the button is necessary but probably not sufficient. Whether a disabled button looks different depends on the background and text colour given in `activity_r0`, and a layout with fixed colours may show no change at all. So I also strike the text through, using `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. That works on the text itself, whatever the background is, and needs only the `Paint` import. Fading the button is another possibility, but crossing out an answer says more directly what has happened.

All changes to an option go through one method, `setRuledOut`, which takes the index and the new value. It writes the array entry, sets the enabled state and adds or clears the strike flag. The listeners, the restoring code and the long press all need the same three things to agree, so having them in one place means the array and the buttons cannot drift apart. The flag is combined with the flags the button already has, so other paint settings are left alone. A short `switch` in `wrongOption` maps the index to the existing fields.

Take a user who taps button1 twice. Under the present lines, both taps run the listener: two players are created, two toasts are requested, and button1 ends up as it began. Under the new lines the first tap makes the array true, false, false, disables button1 and strikes its text, and then plays the sound and shows the toast as before. The second tap does nothing, because a disabled button does not deliver clicks. button2 and button3 are still open.

That makes one existing remark wrong. The comment in the first listener says quick repeated taps overlap sounds, and the same button can no longer be tapped repeatedly. Overlap is still possible when different options are tapped in quick succession, since each listener still creates its own player, so I reword the comment to say that. The class comment also has to change, since a wrong tap now does leave a trace.

Recreation is the case that is easy to miss. If the activity is destroyed and rebuilt, on rotation for example, `onCreate` inflates fresh buttons, and a button does not save its enabled state or its paint flags by itself. Without further work the crossed-out options would silently come back. I therefore override `onSaveInstanceState` to put the array in the bundle, and read it in `onCreate`. Suppose button1 and button3 have been tapped: the bundle carries true, false, true, and the new instance closes exactly those two again. If the device never recreates this screen on rotation, the code simply has nothing to do.

The restoring step goes at the end of `onCreate`, after the last label is set. By then the option fields hold their buttons, so `setRuledOut` is safe to call, and nothing later in the method can undo the marks. When the question is opened normally the saved state is null and the block is skipped. I also skip it when the key is absent, which leaves all options open and is the right fallback. Z121 starts this screen with a plain intent carrying no extras, and that keeps working as it does now.

The long press on the question is there because a mark that cannot be removed would be a nuisance. Someone who comes back to this question, or hands the device to another person, needs a clean start without leaving the screen. I choose the question button because it is not itself an answer. An extra reset button would mean changing the layout, which other screens share, according to the class comment. The listener sets all three entries to false and returns true, so the press is consumed. It does rely on the question button being enabled in the layout, which is probably so but worth a look on a device.

A few edges remain. If all three wrong options are ruled out, only button4 is left, which is fine: it has no entry in the array, so it can never be closed and there is always a way forward. A long press when nothing is ruled out writes the same values again and changes nothing visible. Marks are not cleared when the right answer is tapped, so if this activity is still alive when the user comes back to it they see what they had tried, and the long press is there if they want to start over.

I considered going further and turning the marks into a score, since there is a label for one. That would raise questions about how points are counted and carried between screens, and the comment above that label notes that it keeps its text whatever the user picks. I leave it so. Nothing is written to permanent storage either; the marks live as long as the activity and its saved state do.

A test should tap each wrong option and check that its button is disabled and struck through while the others are unchanged. It should recreate the activity with button1 and button3 ruled out and find exactly those two closed, then long-press the question and find all three enabled with the strike flag gone. It should also recreate the activity after that long press, to pin down that the cleared state is what gets saved. Finally, button4 should stay enabled throughout, including when the other three are closed.

@@ -3,12 +3,14 @@
  * when the right option is tapped. onCreate inflates the layout and attaches a click listener to
  * each of the four option buttons. It then fills the question, the options and two labels with
  * fixed text in one font taken from the assets. Button1 to button3 play the wrong sound and show a
- * toast, and only button4 opens Z123. No answer or score is stored, so a wrong tap leaves the
- * screen as it was.
+ * toast, and only button4 opens Z123. A wrong option that has been tapped is struck through and
+ * disabled until the question is long-pressed, also when the activity is recreated in between.
+ * Beyond that saved state no answer or score is stored.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
     Button questionButton;
     TextView numberView;
     TextView scoreLabel;
+
+    /** Key under which the ruled-out options are kept while the activity is recreated. */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * One entry for each wrong option, in the order button1 to button3. An entry is true once that
+     * option has been tapped, and its button is then disabled and struck through. button4 has no
+     * entry, because it is the right answer and always stays open.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +60,12 @@
             @Override
             public void onClick(View v) {
 
+                // One tap settles a wrong option. It opens again only when the question is
+                // long-pressed.
+                setRuledOut(0, true);
                 // Each tap creates its own player, and the completion listener releases it when
-                // its clip ends. Quick repeated taps therefore overlap sounds rather than
-                // restarting one.
+                // its clip ends. Quick taps on different options therefore overlap sounds rather
+                // than restarting one.
                 MediaPlayer player = MediaPlayer.create(Z122.this , R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -61,6 +77,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(1, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z122.this , R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -71,6 +88,7 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setRuledOut(2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z122.this , R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -138,8 +156,57 @@
         // picks.
         scoreLabel.setText("نمرە");
 
-
-
-
+        // A long press on the question opens every option again, for a fresh try without leaving
+        // the screen.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    setRuledOut(i, false);
+                }
+                return true;
+            }
+        });
+        // The marks are put back last, when all the option fields hold their buttons. The saved
+        // state is null when the question is opened afresh, and then nothing is ruled out.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    setRuledOut(i, saved[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Closes or reopens one wrong option and records it in ruledOut. The text is struck through as
+     * well, because a disabled button need not look different with the background it has.
+     */
+    private void setRuledOut(int index, boolean out) {
+        ruledOut[index] = out;
+        Button button = wrongOption(index);
+        button.setEnabled(!out);
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(out ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Returns the button that belongs to an entry of ruledOut. */
+    private Button wrongOption(int index) {
+        switch (index) {
+            case 0:
+                return optionOneButton;
+            case 1:
+                return optionTwoButton;
+            default:
+                return optionThreeButton;
+        }
     }
 }
